A procedure on a workflow model can create a link, but it cannot lead an existing link to a different node. Creating a replacement from the initial transition flags the new target as first in process and leaves the former target flagged too, so two nodes can claim to start the process.

Procedures should be able to give an existing link a new end node while it keeps its start and role. If the link starts at the initial transition, the first-in-process flag must move with it. Redirecting to the present end should change nothing, and the caller should learn whether anything changed. Existing link creation must behave as before.

The interface gives every procedure one way to shape the flow, which is createLink. It takes two primary key strings and a role, flags the target as first in process when the start is the initial transition, and then writes a new occurrence in the link table. Nothing comparable exists for a link that is already there and only needs a different end.

The gap matters because of the flag. setFirstInProcess looks the node up and writes Boolean.TRUE, and its own comment says the flag is never cleared there. A procedure that wants the process to start elsewhere can therefore call createLink from the initial transition to the new node, but the node that used to be first keeps its TRUE. Each procedure has to remember to undo that by itself.

Take a start link from "-1" to "5" and a wish to start at "8" instead. With the present code, createLink with "-1" and "8" sets the flag on node 8 and creates a second link. Node 5 is still flagged and the old link still leads to it. The caller then has to remove one record and correct another before the model is consistent again.

I want one operation that takes the existing link and the new end. For the same example it flags node 8, writes FALSE on node 5, stores "8" as the link's to node and returns true. For an ordinary link from "3" to "5" redirected to "8", only the to node of the link changes, because "3" is not the initial transition and no flag depends on that link.

Making createLink clear the flag of whichever node was first before is the obvious alternative, and I reject it. WfsPNodeCreateProcedure and WfsPNodeDeleteProcedure both call createLink today, and they probably arrange the remaining links and flags in their own order. A silent extra write on a node they did not name would change what they get. Creation stays as it is, and its Javadoc now says plainly that no other node loses its flag.

Deleting the link and creating a new one inside the operation is the other candidate. It would lose the record's identity and anything else stored on it, and the caller would have to pass the role again. Modifying the occurrence through getContext and doModifyContent follows the pattern setFirstInProcess already uses, and touching only the to node leaves the start and the role alone. This assumes that the to node is not part of the link table's primary key. The link probably has a generated key of its own, since createLink sets only the role and the two ends, but that has to be checked against the data model.

There are two tests for the initial transition, and the choice between them is not neutral. isLinkConnectedToInitialTransition fetches the from node and reads its IdInProcess, so it fails on a null if that node is missing from the table. isInitialTransition looks only at the key string. createLink decides with the key, so the redirect should too; otherwise a link could set a flag on creation that a later redirect does not recognise as its own. I note this in the comments on both tests, because the difference is easy to overlook.

Redirecting a link to the node it already leads to needs care. Without a check, a start link from "-1" to "5" redirected to "5" would flag node 5 and then clear the same node, leaving the process with no first node at all. So the comparison of the new end with the stored one comes before anything is written, and the operation returns false. That result also tells the caller that there is nothing further to update on account of this link.

Order is the next decision. createLink flags the target before it writes the link, so that a failure while flagging means no link is created, and I keep that sequence. Between the two flags, the new first node goes ahead of the former one. If the new key matches no node, setFirstInProcess fails on the null lookup before the former node has lost anything and before the link is modified.

The former end may be gone already. A link whose target has been deleted is a natural candidate for redirecting, and it would be perverse to refuse because there is no flag left to clear. I therefore look up the former target in a way that gives null both for a link without an end and for an end that no longer exists, and skip the clearing in that case. The new target gets no such leniency on a start link, because it has to carry the flag.

Writing the flag now happens with two values, so the three statements that open an update context, set the value and modify the node belong in one place that takes the value as an argument. setFirstInProcess keeps its signature and still looks up the node and stores TRUE. A missing node still fails with a null dereference, only one call deeper. Its comment about never clearing the flag remains true of that method but should point to where clearing happens.

The names of the helpers deserve some thought, since default methods land in every implementing class. WfsPLinkAbstractProcedure already looks up a node from a to-node key string, probably in a method of its own whose name I would rather not collide with. A clash with a less visible method of the same signature would stop that class compiling. I pick names that are unlikely to exist there already, and I avoid private interface methods because the language level may be too old for them.

One limit should be stated rather than hidden. If two links left the initial transition for the same node, redirecting one would clear a flag the other still justifies. A process with a single start probably never has that, and searching the link table on every redirect for such a case seems out of proportion. The Javadoc records the assumption so that a caller with an unusual model knows about it.

Tests should pin the start link case from "5" to "8", checking both flags, the stored to node, the unchanged from node and role, and that the link table has no extra record. They should also cover an ordinary link that leaves all flags alone, a redirect to the same node that returns false with node 5 still flagged, and a start link whose former target no longer exists. A last one should confirm that createLink from "-1" still leaves an earlier first node flagged, since existing procedures may depend on it.

@@ -13,6 +13,10 @@
 
 /**
  * Procedure over one workflow model, with access to the model's node and link tables.
+ * <p>
+ * Links are created with {@link #createLink} and led to another node with {@link #redirectLink}.
+ * Both flag the end of a link leaving the initial transition as first in process; only
+ * {@link #redirectLink} also clears the flag of the node the link led to before.
  */
 public interface WfsProcedure extends Procedure {
 
@@ -43,6 +47,8 @@
 	/**
 	 * Creates a link occurrence.
 	 * The node 'to' becomes the first in process if the node 'from' is the initial transition.
+	 * No other node loses its first-in-process flag; to lead an existing link to another node, use
+	 * {@link #redirectLink}.
 	 * @param aContext the context to send the data modifications to
 	 * @param fromNode the start of the new link, given by its Primary Key representation
 	 * @param toNode the end of the new link, given by its Primary Key representation
@@ -70,6 +76,45 @@
 		linkToVcu.setValue(fromNode, WfsPaths._Plink._FromNode);
 		linkToVcu.setValue(toNode, WfsPaths._Plink._ToNode);
 		return aContext.doCreateOccurrence(linkToVcu, getLinkTable());
+	}
+
+	/**
+	 * Leads an existing link to another node. The link keeps its start and its role.
+	 * If the link starts at the initial transition, the node 'to' becomes the first in process and
+	 * the node the link led to before no longer is. This assumes that no other link leads from the
+	 * initial transition to that former node.
+	 * @param aContext the context to send the data modifications to
+	 * @param aLink the link to redirect, an occurrence of the link table
+	 * @param toNode the new end of the link, given by its Primary Key representation
+	 * @return true if the link was modified, false if it already led to the node 'to'
+	 * @throws OperationException if a data modification fails
+	 */
+	default boolean redirectLink(
+		final ProcedureContext aContext,
+		final Adaptation aLink,
+		final String toNode)
+		throws OperationException {
+
+		// Without this check, a start link redirected to its present end would clear the flag of
+		// the node it still leads to.
+		if (toNode.equals(aLink.getString(WfsPaths._Plink._ToNode))) {
+			return false;
+		}
+
+		// As in createLink, the flags are written before the link. The new first node is flagged
+		// before the former one is cleared, so an unknown node fails with nothing modified.
+		if (isInitialTransition(aLink.getString(WfsPaths._Plink._FromNode))) {
+			final Adaptation formerFirstNode = findTargetNode(aLink);
+			setFirstInProcess(aContext, toNode);
+			if (formerFirstNode != null) {
+				storeFirstInProcess(aContext, formerFirstNode, false);
+			}
+		}
+
+		final ValueContextForUpdate linkVcu = aContext.getContext(aLink.getAdaptationName());
+		linkVcu.setValue(toNode, WfsPaths._Plink._ToNode);
+		aContext.doModifyContent(aLink, linkVcu);
+		return true;
 	}
 
 	/**
@@ -105,6 +150,8 @@
 	/**
 	 * The key must parse as an int: "-1" gives true, "5" gives false, and a non-numeric key throws
 	 * NumberFormatException.
+	 * Creating and redirecting a link both use this test to decide whether the link's end is the
+	 * first in process.
 	 */
 	default boolean isInitialTransition(final String nodeId) {
 		if (nodeId != null) {
@@ -119,19 +166,46 @@
 		return getNodeTable().lookupAdaptationByPrimaryKey(PrimaryKey.parseString(fromNodeKeyString));
 	}
 
+	/**
+	 * Finds the node a link leads to.
+	 * @param aLink the link, an occurrence of the link table
+	 * @return the end node, or null if the link has no end or its end is not in the node table
+	 */
+	default Adaptation findTargetNode(final Adaptation aLink) {
+		final String targetKeyString = aLink.getString(WfsPaths._Plink._ToNode);
+		if (targetKeyString == null) {
+			return null;
+		}
+		return getNodeTable().lookupAdaptationByPrimaryKey(PrimaryKey.parseString(targetKeyString));
+	}
+
 	default boolean isLinkConnectedToInitialTransition(final Adaptation aLink) {
 		final Adaptation fromNode = this.getFromNode(aLink);
 		// This tests the from node's IdInProcess field, whereas isInitialTransition tests the key
-		// string itself.
+		// string itself. It fails if the from node is missing from the node table, so redirectLink
+		// relies on the key, as createLink does.
 		return fromNode.get_int(WfsPaths._Pnode._IdInProcess) == WfsProcedure.INITIAL_TRANSITION_ID;
 	}
 
 	default void setFirstInProcess(final ProcedureContext aContext, final String nodeId) throws OperationException {
-		// The node must exist; its first-in-process flag is set to TRUE and never cleared here.
+		// The node must exist; its first-in-process flag is set to TRUE. No flag is cleared here,
+		// redirectLink does that for the node a start link leaves.
 		final Adaptation node = getNodeTable().lookupAdaptationByPrimaryKey(PrimaryKey.parseString(nodeId));
-		ValueContextForUpdate vcu = aContext.getContext(node.getAdaptationName());
-		vcu.setValue(Boolean.TRUE, WfsPaths._Pnode._FirstInProcess);
-		aContext.doModifyContent(node, vcu);
+		storeFirstInProcess(aContext, node, true);
+	}
+
+	/**
+	 * Stores the first-in-process flag of one node; the flags of other nodes are left alone.
+	 * @param aContext the context to send the data modification to
+	 * @param aNode the node to modify, an occurrence of the node table
+	 * @param isFirst the value of the flag
+	 * @throws OperationException if the data modification fails
+	 */
+	default void storeFirstInProcess(final ProcedureContext aContext, final Adaptation aNode, final boolean isFirst)
+		throws OperationException {
+		final ValueContextForUpdate vcu = aContext.getContext(aNode.getAdaptationName());
+		vcu.setValue(Boolean.valueOf(isFirst), WfsPaths._Pnode._FirstInProcess);
+		aContext.doModifyContent(aNode, vcu);
 	}
 
 }
